When loading the article list fails, the screen stays stuck in that state. The offline message, the server's "no article" message and a network error all stay up until the user leaves the screen and comes back. A response without a body hides the spinner and leaves the screen blank. An answer with no articles shows an empty list. An answer with no article list at all crashes the callback.

Wanted:
- Every failed or empty load ends in a visible message.
- Tapping that message tries the load again.
- Repeated taps never start overlapping requests or duplicate articles.
- A request still running when the view goes away no longer touches the fragment.

Today the fragment asks for the articles once, from onCreateView. It sets the progress bar visible and enqueues a Retrofit call. Inside the callback there are four outcomes:
- A body that is not flagged as an error makes the list visible. The returned items are appended one by one to listArticleList, and the adapter is notified.
- A body flagged as an error sets tvError to no_article and hides the list.
- A null body only logs the text "null" through Gson.
- onFailure puts t.getMessage() into tvError.

With no network, the no_internet text is shown at once. Nothing in any of these states offers a way back. The only path to a second request is destroying and rebuilding the view.

The null-body branch is the weakest. The progress bar is hidden, tvError is never made visible, and the list is never filled. The user is left looking at an empty screen with no hint of what happened.

The success branch has two gaps. It calls data.getArticlelist().size() without checking the list, so a body with no article list at all throws inside onResponse. An empty article list is treated as success, so the user sees an empty list instead of the no_article text the fragment already has for "nothing to show".

The cleanest retry trigger that needs nothing outside this class is the error text itself. tvError is already the place every failure except the null body lands, so I make it clickable in onCreateView. A click calls getArticleList again. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing tells me the build targets Java 8 and the file uses anonymous classes already for the Callback.

A pull-to-refresh gesture or a separate retry button would need a new widget in the layout. That reaches beyond this class, and the text view already sits exactly where the error is shown.

Once getArticleList can run more than once per view, two things that were harmless before start to matter.

The first is overlapping requests. A user tapping the error twice quickly would enqueue two calls, and both would fill the list. So I keep the running call in a field, articleCall. getArticleList returns immediately while it is non-null, and both callbacks clear it when they run.

The second is the append-only fill. The success branch says items are added after any already present. That was fine while the list was always fresh, but a second successful answer would now double every entry. I change the fill to clear listArticleList and then addAll the returned items. The list object stays the same instance the adapter was given, as the field comment requires; only its contents are replaced.

Reusing the field on every view creation is what makes the in-flight guard delicate. The callback reads the fields progressbar, tvError, recyclerView, listArticleList and articleListingAdapter, not the values they had when the call started. If the view were rebuilt while a call was pending, the new onCreateView would find articleCall set and skip its own fetch. The old callback would then fill the new view, but without the progress bar ever having been shown on it.

To avoid that, I add onDestroyView, which cancels the pending call and clears the field. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns without touching anything. That check also keeps a late cancellation from clearing articleCall after a newer request has been stored there. The call handed to the callback is the same object I keep in the field, so isCanceled reflects my own cancel. I put this check only in onFailure, since that is where the cancellation arrives. That return is a consequence of the retry feature, not a general guard added for its own sake.

The three error spots each repeat the same try/catch block: set text, show tvError, hide the list. So I pull that into showError, taking a CharSequence. The matching "show list, hide error" block becomes showList.

The existing texts are kept exactly:
- no_internet for no network.
- no_article for a flagged error.
- t.getMessage() for a failure.

The flagged-error path moves from setText(R.string.no_article) to setText(getString(R.string.no_article)), which shows the same text. The try/catch around NullPointerException stays inside the helpers, in the file's existing error-handling style. When a retry starts, tvError is hidden while the progress bar is shown, so the old message does not sit under the spinner.

For the null body, a missing body almost always means an HTTP error status. I show response.message(), the status phrase, and fall back to no_article when that phrase is null or empty. That can happen, probably, with servers that omit reason phrases. I keep the existing log line so nothing is lost for debugging.

For the success branch, the condition becomes: not flagged as an error, article list not null, and article list not empty. Anything else goes to showError with no_article. I am assuming getArticlelist returns a List of ArticleListModel.Articlelist; the current size and get calls imply a List, so addAll should compile the same way the per-item add did.

Two examples compare old and new behaviour.

A response whose body is not flagged and carries three articles, arriving on an empty list:
- Before: three entries, then notifyDataSetChanged.
- After: the list is cleared first (already empty), the three are added, and the result is again three entries.
- Retry case: if that same answer came a second time, the old loop would have produced six entries. The new code leaves three.

A response with a null body and a status phrase of, say, "Internal Server Error":
- Before: the progress bar disappears and nothing else changes, so the screen is blank.
- After: tvError reads "Internal Server Error", the list is hidden, and a tap on the text enqueues a fresh call.

A body that is not flagged but has a null article list changes too. Before, the loop threw in onResponse. After, it shows no_article.

The no-network path needs one thought. Tapping the no_internet text while still offline runs the check again and shows the same text at once. No request is made, and articleCall stays null. When connectivity returns, the next tap goes through. The in-flight check runs before the network check, so a tap during a running request never flickers the offline message.

The class header and the comments near the callback describe "appends" and list only three error cases, so I correct them to describe the refill, the missing-body and empty cases, and the tap-to-retry. The fragment's public shape does not change. MainActivity still creates it with the no-argument constructor, and the navigation test only refers to the class.

Tests worth writing belong in a Robolectric-style fragment test with a stubbed API. They should pin down:
- A null body makes tvError visible with the status text.
- An empty or missing article list shows no_article.
- Two successful loads leave the list at the size of the last answer.
- Clicking tvError while a call is pending does not enqueue a second one.
- Destroying the view cancels the pending call and leaves tvError untouched afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of articles fetched from the backend. onCreateView inflates the layout, builds an
  * empty list, hands that same list object to an ArticleListingAdapter and then starts the fetch.
- * The Retrofit callback later appends the returned items to that list and notifies the adapter, so
+ * The Retrofit callback later refills that list with the returned items and notifies the adapter, so
  * the list must stay the one the adapter holds. A progress bar covers the request, and tvError
- * replaces the list when there is no network, when the server flags an error or when the call
- * fails.
+ * replaces the list when there is no network, when the server flags an error or sends no
+ * articles, when the body is missing or when the call fails. Tapping tvError asks again.
  */
 package com.project.srigopinathgaudiyamath.article;
 
@@ -43,6 +43,11 @@
     ArrayList<ArticleListModel.Articlelist> listArticleList;
     ArticleListingAdapter articleListingAdapter;
     ProgressBar progressbar;
+    /**
+     * The request currently in flight, or null when none is running. Kept so a tap on the error
+     * text cannot start a second request and so the request can be dropped with the view.
+     */
+    Call<ArticleListModel> articleCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         articleListingAdapter = new ArticleListingAdapter(listArticleList,mContext);
         recyclerView.setAdapter(articleListingAdapter);
 
+        // Whenever the error text is shown, tapping it asks the backend again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticleList();
+            }
+        });
+
         // Runs on each view creation, and because the list is created anew just above, items are
         // not doubled when the view is rebuilt.
         getArticleList();
@@ -70,75 +83,103 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback writes to this fragment's views and list; a request that outlives the
+        // view it was started for is dropped so it cannot fill the next one.
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+    }
+
     /**
      * With no network it shows the no_internet text at once and makes no request; otherwise the
-     * progress bar stays visible until onResponse or onFailure hides it.
+     * progress bar stays visible until onResponse or onFailure hides it. Called again from a tap
+     * on the error text; while a request is already running it does nothing.
      */
     private void getArticleList(){
+        if (articleCall != null) {
+            return;
+        }
         if(CustomNetwork.isNetworkAvailable(mContext)) {
             progressbar.setVisibility(View.VISIBLE);
-            ApiHelperClass.getApiService().getArticleListing().enqueue(new Callback<ArticleListModel>() {
+            tvError.setVisibility(View.GONE);
+            articleCall = ApiHelperClass.getApiService().getArticleListing();
+            articleCall.enqueue(new Callback<ArticleListModel>() {
                 @Override
                 public void onResponse(Call<ArticleListModel> call, Response<ArticleListModel> response) {
+                    articleCall = null;
                     progressbar.setVisibility(View.GONE);
                     ArticleListModel data = response.body();
-                    // A null body only logs the text "null"; the progress bar is hidden but
-                    // neither the list nor tvError changes.
+                    // A null body is logged and shown as an error carrying the HTTP status
+                    // message, so the user can tap it to try again.
                     if (data != null) {
-                        if (!data.isError()) {
-                            try {
-                                tvError.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                        if (!data.isError() && data.getArticlelist() != null
+                                && !data.getArticlelist().isEmpty()) {
+                            showList();
 
-                            // Items are appended after any already present, so a response with
-                            // three articles grows an empty list to three entries before the
-                            // adapter is notified.
-                            for (int i = 0; i < data.getArticlelist().size(); i++) {
-                                listArticleList.add(data.getArticlelist().get(i));
-                            }
+                            // The list is refilled rather than appended to, so a retry after an
+                            // earlier answer never doubles entries: a response with three
+                            // articles leaves exactly three entries before the adapter is
+                            // notified.
+                            listArticleList.clear();
+                            listArticleList.addAll(data.getArticlelist());
                             articleListingAdapter.notifyDataSetChanged();
 
                         } else {
-                            try {
-                                tvError.setText(R.string.no_article);
-                                tvError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            showError(getString(R.string.no_article));
                         }
                     } else {
                         Log.d("Constraints", "onResponse: " + new Gson().toJson(response.body()));
+                        String message = response.message();
+                        showError(message != null && !message.isEmpty()
+                                ? message : getString(R.string.no_article));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArticleListModel> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Dropped in onDestroyView; the views it would touch are gone and
+                        // articleCall may already hold a newer request.
+                        return;
+                    }
+                    articleCall = null;
                     Log.d("Constraints", "onFailure: " + t.toString());
                     progressbar.setVisibility(View.GONE);
 
-                    try {
-                        // The exception's own message becomes the visible error text.
-                        tvError.setText(t.getMessage());
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // The exception's own message becomes the visible error text.
+                    showError(t.getMessage());
                 }
             });
         }else{
-            try {
-                tvError.setText(getString(R.string.no_internet));
-                tvError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            showError(getString(R.string.no_internet));
+        }
+    }
 
+    /** Shows the list and hides the error text. */
+    private void showList() {
+        try {
+            tvError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the given error text. The text stays clickable, so a tap on it runs
+     * getArticleList again.
+     */
+    private void showError(CharSequence message) {
+        try {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 }
